Saving the QR code on Android 10 and later produces a poor gallery entry. The image row is created with no file name, no MIME type and no target folder. If writing the picture fails, an empty, broken entry stays behind in the gallery. If the system refuses to create the row, the app crashes instead of telling the user the save failed.

On those versions, a saved code should appear as a properly named JPEG in the shared Pictures folder. It should only become visible once it is fully written. A failed save should leave nothing behind and show the usual failure toast.

The popup captures the `qrCode` view into an ARGB_8888 bitmap on a white background and then saves it in `view2Bitmap`. Below Android 10 it calls the legacy `MediaStore.Images.Media.insertImage` and checks whether the returned string is empty. From Android 10 on it does something much thinner. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `new ContentValues()` that holds nothing, opens an output stream on the returned uri in mode "rw", compresses the bitmap as JPEG at quality 100, and shows a toast depending on whether `compress` returned true. An `IOException` is printed and also reported as a failure toast.

This Android 10+ path has three real gaps. First, the row carries no metadata. With no `DISPLAY_NAME`, the provider probably makes up a name, and with no `MIME_TYPE` the entry is not declared as a JPEG at all. With no `RELATIVE_PATH`, the file lands wherever the provider defaults images to, which is probably the Pictures root, but the code does not say so. Second, the entry is visible to galleries from the moment it is inserted, before a single byte is written. Third, nothing cleans up on failure. If `openOutputStream` throws or `compress` returns false, the empty row stays in the collection and shows up as a broken thumbnail.

There is also a hard crash. `insert` may return null, for example when the provider rejects the row. That null goes straight into `openOutputStream(uri, "rw")`, which probably throws a `NullPointerException` rather than an `IOException`. The `catch` only handles `IOException`, so the click handler in `onGranted` would take the app down instead of showing "保存失败！".

My plan is to move the scoped-storage write into its own method, `saveToMediaStore`, which returns a boolean. That method fills the `ContentValues` before the insert:
- a display name built from a prefix constant and `System.currentTimeMillis()`, with a ".jpg" suffix;
- `MIME_TYPE` set to "image/jpeg", which matches the format actually passed to `compress`;
- `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds, taken from the same timestamp;
- `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`;
- `IS_PENDING` set to 1.

A null uri returns false at once. If the stream is null, `compress` fails, or an `IOException` is thrown, the row is deleted and the method returns false. Only after a successful write does it update the row with `IS_PENDING` set to 0, which publishes it.

One subtle point is the try-with-resources. `compress` can return true and then `close` can throw while flushing. If the success flag were set inside the body and left alone in the catch, the method would publish a truncated file. So the catch explicitly resets the flag to false, and any exception, even one raised on close, leads to deletion. I also switch the open mode from "rw" to "w". The entry is freshly created and empty, and nothing in this path reads it back.

`view2Bitmap` then becomes simpler. Each branch produces a `saved` boolean: the pre-Q branch from `!TextUtils.isEmpty(insertImage)`, the Q+ branch from `saveToMediaStore(b)`. A single `ToastUtils.show` afterwards picks "保存成功！" or "保存失败！". Those are exactly the two texts the current code shows, so what the user reads does not change for the cases that already worked. The legacy `insertImage` call stays character for character as it is, title and description included. The recycle and `dismiss()` at the end also stay, so the popup still closes whatever the outcome.

`RELATIVE_PATH` and `IS_PENDING` only exist from API 29. The one call site already sits in the `else` of the `Build.VERSION_CODES.Q` check, so a runtime check inside the helper would be redundant. Instead I annotate the helper with the platform's `@TargetApi(Build.VERSION_CODES.Q)`, which keeps lint quiet without pulling in an annotation library the file does not use yet. That needs imports for `android.annotation.TargetApi`, `android.content.ContentResolver` (I keep a local resolver rather than calling `getContext().getContentResolver()` four times) and `android.os.Environment`.

I considered letting the Android 10+ path also go through `insertImage`, since that would unify the branches. That method is deprecated from Q on, and it gives no control over the folder or the pending state, so it would not fix the problem. Writing through a `File` in the public Pictures directory is not an option under scoped storage either. The MediaStore insert with pending flag is the route the platform intends.

I am deliberately not touching the `WRITE_EXTERNAL_STORAGE` request in front of both actions. On Android 10+ it is probably not needed to insert the app's own images, but changing the permission flow changes what users are asked for and is a separate decision. `shareToWechat` also stays as it is, since this task only concerns saving to the gallery. The header comment of the class says the code is saved "to the device gallery". I extend it to say where it ends up on Android 10 and later, so it stays accurate.

Here is a concrete case. Suppose the user taps save on an Android 12 device when `System.currentTimeMillis()` is 1700000000000. Today the row is inserted with empty values, so its name and type are whatever the provider fills in. It is already visible while being written, and on success the toast says "保存成功！". After the change the row is named "qrcode_1700000000000.jpg", has MIME type "image/jpeg", `DATE_ADDED` 1700000000 and `DATE_TAKEN` 1700000000000. It lives under the Pictures relative path, stays pending until the JPEG is written, and is then published; the toast is the same.

Now a failing case on the same device where `insert` returns null. Today that null reaches `openOutputStream` and the resulting unchecked exception escapes the permission callback. After the change, `saveToMediaStore` returns false straight away, the user sees "保存失败！", the bitmap is recycled and the popup is dismissed. If instead the insert succeeds but `compress` returns false, today a blank entry is left in the gallery. Afterwards `resolver.delete(uri, null, null)` removes it before the failure toast appears.

Edge cases: two saves within the same millisecond would produce the same display name. The provider probably de-duplicates names in a pending insert by appending a suffix, so that is acceptable and much better than today's nameless rows. A device below Q behaves exactly as before, because its branch only changes from showing the toast inline to setting `saved`. The delete in the failure path could in principle throw a `SecurityException`. But the row was just created by this app, so the app owns it and that should not happen.

A test for this belongs in an instrumentation suite on an API 29+ emulator. It would call `saveToMediaStore` with a small white bitmap, then query the newest image row created by the app. It should check that `DISPLAY_NAME` starts with "qrcode_" and ends with ".jpg", that `MIME_TYPE` is "image/jpeg", that `RELATIVE_PATH` starts with "Pictures", and that `IS_PENDING` is 0. A second case should force a compress failure and check that the method returns false and that no new row remains.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with a QR code that is generated when the view is created. It also offers two
- * actions on the rendered qrCode view: save it to the device gallery, or send it as an image to a
+ * actions on the rendered qrCode view: save it to the device gallery (on Android 10 and later as a
+ * named JPEG in the shared Pictures folder), or send it as an image to a
  * WeChat chat. Both actions first request the write-external-storage permission through
  * XXPermissions. A tap on the root view dismisses the popup. The bottom panel slides and the QR
  * area fades on show and on dismiss. The binding is set in onViewCreated and cleared in onDestroy.
  */
 package com.synoria.our.banquet.ui.mine.widgets;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,10 @@
 public class MineSharePop extends BasePopupWindow {
     PopMineShareBinding binding;
 
+    // Saved codes get a timestamped name so repeated saves do not collide in the gallery.
+    private static final String SAVED_NAME_PREFIX = "qrcode_";
+    private static final String SAVED_MIME_TYPE = "image/jpeg";
+
     public MineSharePop(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.pop_mine_share));
@@ -132,35 +140,60 @@
         view.draw(c);
 
         // Below Android 10 the legacy insertImage call is used, which returns the new item's URI
-        // string or null. From Android 10 on, an empty row is inserted into the shared images
-        // collection and the JPEG is written at quality 100 through a stream that
-        // try-with-resources closes.
+        // string or null. From Android 10 on, saveToMediaStore writes a named, typed JPEG into the
+        // shared Pictures folder and reports whether the entry was published.
+        boolean saved;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String insertImage = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), b, "咱家宴", "咱家宴" + "二维码");
-            if(!TextUtils.isEmpty(insertImage)){
-                ToastUtils.show("保存成功！");
-            }else {
-                ToastUtils.show("保存失败！");
-            }
-
+            saved = !TextUtils.isEmpty(insertImage);
         } else {
-            Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            try (OutputStream outputStream = getContext().getContentResolver().openOutputStream(uri,"rw")) {
-                if(b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)){
-                    ToastUtils.show("保存成功！");
-                }else {
-                    ToastUtils.show("保存失败！");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.show("保存失败！");
-            }
-        }
+            saved = saveToMediaStore(b);
+        }
+        ToastUtils.show(saved ? "保存成功！" : "保存失败！");
         // The capture is released and the popup dismissed whether or not the save succeeded.
         if(!b.isRecycled()){
             b.recycle();
         }
         dismiss();
+    }
+
+    // Inserts a pending image row with a name, type, dates and the Pictures folder, writes the
+    // JPEG at quality 100 and only then clears the pending flag so galleries never show a half
+    // written file. Any failure, including a null row or an error on close, deletes the row.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContext().getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SAVED_NAME_PREFIX + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, SAVED_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri, "w")) {
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
     }
 
     final void shareToWechat(View view) {
